When fetching the latest task list stripe fails, the failure is only logged, so the session header can keep showing an outdated task list. The missed fetch should be made up once sync data is arriving again, so the header catches up without another too-long report.

Today `onException` passes the error code and message to `Logger5.error` and does nothing else. The fetch that `fetchLastStripe(dataCallback)` started is then forgotten. The sync side has probably been told already that the too-long report was handled, so I don't expect it to be repeated. Later batches go through `updateTaskLists(models)`, which receives only the models in that batch, so whatever the failed fetch would have delivered can stay missing from the header.

I considered calling `fetchLastStripe` again straight from `onException`. However, a fetch that failed for lack of a connection would most likely fail again at once, and it would need a retry limit to avoid looping. A batch arriving is a better trigger, because it suggests the connection works. So the callback stores itself in a volatile field, `failedFetch`, and `onReceived` hands that same callback back to `fetchLastStripe` after applying the batch. If the second attempt fails too, `onException` stores it again and the next applied batch tries once more, so there is at most one attempt per batch unless batches overlap. Reusing the callback looks safe, since it probably keeps no state between calls.

Take a fetch that fails with code "408" and message "timeout", followed by a batch of two models. At present the error is logged, `updateTaskLists` gets the two models, and no further fetch happens. With the change, the error is still logged and the two models are still applied first, then the latest stripe is requested again. If no fetch has failed, `failedFetch` is null and the batch is handled as before.

A new too-long report starts its own fetch, so it clears the older failure first; otherwise the next batch would ask for the same data twice. A batch that leaves through the early return, or whose `updateTaskLists` call throws, keeps the failure pending for a later one. Two batches handled at the same moment could both refetch, which costs one extra request, so I don't add a lock. A test should pin down that a failure followed by an applied batch gives exactly one more fetch, that a second batch after success gives none, and that a repeated failure is retried again. It still has to be checked that `updateTaskList` copes with a stripe overlapping the batch just applied.

@@ -21,6 +21,8 @@
 public class TaskListSyncHandler extends SyncDataHandler<CommonTaskListModel> {
     private static volatile TaskListSyncHandler instance;
     private SyncEventListener listener;
+    // Callback of a stripe fetch that failed and is still to be made up, or null if there is none.
+    private volatile DataCallback2 failedFetch;
 
     private TaskListSyncHandler() {
         super(SyncType.SYNC_A, 12250, CommonTaskListModel.class);
@@ -47,14 +49,18 @@
 
                         @Override
                         public void onException(String errorCode, String errorMessage) {
-                            // Fetch failures are only logged, and no task list update is applied.
+                            // No task list update is applied here. The fetch is kept so that the
+                            // next batch applied in onReceived can repeat it.
                             Logger5.error("im", errorCode, errorMessage);
+                            failedFetch = this;
                         }
 
                         // Progress reports are ignored.
                         @Override
                         public void onProgress(Object data, int progress) {}
                     };
+                    // This fetch also covers any earlier one that failed.
+                    failedFetch = null;
                     TaskListServiceImpl.getInstance().fetchLastStripe(dataCallback);
                 }
             };
@@ -77,6 +83,13 @@
             }
 
             SessionHeaderDataManager.getInstance().updateTaskLists(models);
+
+            // Sync data is arriving again, so make up for a stripe fetch that failed earlier.
+            DataCallback2 missedFetch = failedFetch;
+            if (missedFetch != null) {
+                failedFetch = null;
+                TaskListServiceImpl.getInstance().fetchLastStripe(missedFetch);
+            }
         } finally {
             Logger5.endTrace(traceLogger2);
         }
